The screen that hosts the listing media pager cannot tell which page the user is on. When the user swipes, or when an item is uploaded, inserted or deleted, nothing is passed back, so a host showing something like "3 of 12" or a delete action has no moment at which to refresh it. Let a host opt in to being told the current item's position, the number of items and whether the current one can be deleted. It should hear this when it subscribes, when the pager appears and whenever any of that may have changed. Hosts that do not opt in see no difference.

The pager registers an OnPageChangeListener, yet its onPageSelected body is empty. The one moment at which the fragment knows the user has moved to another page is thrown away. The fragment itself does not need it, but the screen around the pager does if it wants to draw anything that depends on the page, such as a position label or a delete action.

The host's relationship with this fragment runs one way today. The property details screen creates it through createInstance, keeps the reference and calls methods on it, such as addStreetViewInfo and trackPhotoViewCount. Nothing comes back. A host could only ask at moments of its own choosing, and it has no good moment, because swipes happen inside the pager.

Swipes are not the only cause. handleImageUploaded adds an image and then moves the pager, addStreetViewPresenter and addMapImagePresenter insert an item at a given position, and the success branch of the delete callback removes one. Each of these can change the number of items, and some can change it without any page selection. If I only filled in onPageSelected, a "1 of 3" label would stay at three after an insertion that leaves the pager where it was.

So I want one private method, notifyCurrentMediaChanged, that reads the present state and reports it, called from every place where that state can move. Reading everything fresh from the pager and the adapter is safer than passing values along from each call site, since the sites know different things: onPageSelected knows a pager position, the insert methods know an insertion position, and the delete callback knows the position that was removed, which need not be the page on screen by the time the request finishes.

The report carries three values: the item position, the item count and whether the current item can be deleted. The position goes through convertPagerPositionToItemPosition, because a raw pager position is an internal matter of this pager, and the delete callback already makes the same conversion before it removes an image. For the last value I ask isCurrentPhotoDeletable rather than write a second rule, so the host hears the answer it would get by calling that method itself.

I considered having the host hand over a ViewPager.OnPageChangeListener to be attached to the pager. That would be shorter, but it exposes pager positions, it misses the insert and delete cases, and the pager only exists while there is a view, so the host would have to time its call. I also considered looking for an interface on the activity or parent fragment. That survives recreation by itself, but this host already holds the fragment and talks to it directly, so a setter fits better. The price is that a host must set the listener again on a recreated fragment, and I put that in the setter's documentation.

The first report needs some thought. ViewPager does not announce its initial page when it is simply left at zero, so a host that subscribes before the view exists would hear nothing until the first swipe. Reporting at the end of onCreateView would be too early, because a saved pager position is restored after that. onViewStateRestored runs once the view hierarchy has its saved state back, so the page read there is the one the user will see. If the host subscribes later, while the view is up, the setter reports at once.

Take a pager with three items, showing the first, and assume the conversion maps page 1 to item 1. The user swipes once. Under the present lines onPageSelected(1) runs an empty body and the host learns nothing. Under the new lines the listener receives position 1 and count 3, along with the deletable answer for that page, and a host can show "2 of 3".

Now take the same pager, still on the first page, when addStreetViewPresenter inserts an item at position 1. The current page stays at 0, so no selection has to be announced. At present the host has no signal that the total went up. With the new call straight after addMediaPresenter it receives position 0 and count 4, provided the adapter's getData() reflects the insertion, which it presumably does but is worth confirming.

The empty pager is the edge case I care about most. If the user deletes the only item, there is no current item, and converting pager position 0 against an empty set may not mean anything. I therefore take the count first and report NO_ITEM_POSITION, which is -1, when the count is zero, without calling the conversion. A host can then hide its label instead of showing "1 of 0". A null getData() is treated the same way, as a count of zero.

The other edge is the view's lifetime. The delete callback already checks that mPager and mPagerAdapter are not null, since the request can outlive the view. The new method makes the same check itself, along with a check for a missing listener, so every call site can use it without conditions. In the delete callback I place the call inside the existing check, directly after removeImage, because only then has the content changed.

Some operations will report twice. In handleImageUploaded, setCurrentItem may select a new page and so report through onPageSelected, and then the explicit call reports again. If the pager is already on the first photo page, only the explicit call fires, which is why I cannot drop it. I could remember the last values and suppress repeats, but that adds state which must be reset with the view, for no real gain when a host is just redrawing a label. Instead the documentation says the same values may arrive more than once and should be treated as current state rather than as a count of events.

Hosts that set no listener are unaffected: the method returns before it reads anything, and the existing insert, scroll and delete calls keep their order. createInstance and the arguments stay as they are, as a listener cannot sensibly go into a Bundle. The swipe analytics in onPageScrollStateChanged are separate and remain untouched.

Tests should pin down that a listener set before the view exists hears the initial page, and that one set afterwards is called immediately. A selection change should give the converted position with the current count. An insertion that leaves the page alone must still report the larger count, and uploading while already on the first photo page must still report. Removing the last item should give -1, 0 and false, and a delete that completes after the view is gone should call nothing. Passing null to the setter should stop the reports.

@@ -78,6 +78,35 @@
 
     private PhotoCarouselViewPager mPager;
     private PhotoCarouselPagerAdapter mPagerAdapter;
+
+    /**
+     * The item position reported to the listener when the pager holds no items.
+     */
+    public static final int NO_ITEM_POSITION = -1;
+
+    /**
+     * Set by the host through setOnCurrentMediaChangedListener. It is null when the host does not
+     * want updates.
+     */
+    @Nullable
+    private OnCurrentMediaChangedListener mOnCurrentMediaChangedListener;
+
+    /**
+     * Lets the host keep its own controls, such as a position label or a delete action, in step
+     * with the page being shown.
+     */
+    public interface OnCurrentMediaChangedListener {
+        /**
+         * Called when the current page or the content of the pager may have changed. The same
+         * values can be reported more than once, so treat them as the current state and not as a
+         * count of events.
+         *
+         * @param itemPosition position of the current item, or NO_ITEM_POSITION if there is none
+         * @param itemCount number of items in the pager
+         * @param deletable whether deletePhoto can be used on the current item
+         */
+        void onCurrentMediaChanged(int itemPosition, int itemCount, boolean deletable);
+    }
 
     /**
      * Packs every value into the argument bundle, under the same keys onCreate reads back, so the
@@ -220,7 +249,7 @@
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(final int position) {
-
+                notifyCurrentMediaChanged();
             }
 
             @Override
@@ -240,6 +269,43 @@
         return rootView;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager does not announce its initial page. By now a saved position has been restored,
+        // so the page reported here is the one the user sees first.
+        notifyCurrentMediaChanged();
+    }
+
+    /**
+     * Sets the listener that is told about the current page, or clears it when null is passed. It
+     * can be set at any time. If the view already exists, the current state is reported at once,
+     * otherwise it is reported when the view is ready. The listener is not saved with the
+     * fragment, so the host has to set it again on a recreated instance.
+     */
+    public void setOnCurrentMediaChangedListener(@Nullable OnCurrentMediaChangedListener listener) {
+        mOnCurrentMediaChangedListener = listener;
+        notifyCurrentMediaChanged();
+    }
+
+    /**
+     * Reads the current state from the pager and the adapter and passes it to the listener. It does
+     * nothing without a listener or while there is no view.
+     */
+    private void notifyCurrentMediaChanged() {
+        if (mOnCurrentMediaChangedListener == null || mPager == null || mPagerAdapter == null) {
+            return;
+        }
+
+        int itemCount = mPagerAdapter.getData() != null ? mPagerAdapter.getData().getTotalCount() : 0;
+        // An empty pager has no current item, so its position is not converted.
+        int itemPosition = NO_ITEM_POSITION;
+        if (itemCount != 0) {
+            itemPosition = mPagerAdapter.convertPagerPositionToItemPosition(mPager.getCurrentItem());
+        }
+        mOnCurrentMediaChangedListener.onCurrentMediaChanged(itemPosition, itemCount, isCurrentPhotoDeletable());
+    }
+
     /**
      * A null image is ignored. After the image is added, the pager jumps to the first photo page,
      * found through the adapter's pager positions. This needs the view, because the adapter exists
@@ -250,6 +316,9 @@
             mPagerAdapter.addImage(image, mIsZillowOwned);
             int pos = mPagerAdapter.pagerPositionOfFirstMediaPresenterType(MediaPresenter.MediaPresenterType.PHOTOS);
             mPager.setCurrentItem(pos);
+            // If the pager was already on that page, no page selection is announced, but the
+            // content has still changed.
+            notifyCurrentMediaChanged();
         }
     }
 
@@ -293,11 +362,13 @@
         // either container field.
         MediaPresenter svPresenter =  new StreetViewPresenter(panName, heading, item);
         mPagerAdapter.addMediaPresenter(svPresenter, pos );
+        notifyCurrentMediaChanged();
     }
 
     public void addMapImagePresenter(final MappableItem item, final int pos) {
         MediaPresenter mapImagePresenter =  new MapImagePresenter(item, true);
         mPagerAdapter.addMediaPresenter(mapImagePresenter, pos );
+        notifyCurrentMediaChanged();
 
         ((MapImagePresenter)mapImagePresenter).setMapImageClickListener(view -> {
             REUILibraryApplication.getAppREUIAnalytics().trackPGMapClicked();
@@ -494,6 +565,9 @@
                     if (mPager != null && mPagerAdapter != null) {
                         int adjustedPos = mPagerAdapter.convertPagerPositionToItemPosition(pos);
                         mPagerAdapter.removeImage(adjustedPos);
+                        // The user may have swiped while the request ran, so the page reported
+                        // here is the one on screen now and not necessarily the deleted one.
+                        notifyCurrentMediaChanged();
                     }
 
                     ZillowBaseApplication.dismissProgressDialog();
